On the merchant outbound order detail list, whether a row still offers the scan area and the manual stock-out area depends only on goods_state. A row in state "0" keeps both areas even when its shown outbound quantity already equals or exceeds the notified quantity. That can happen before the state is refreshed, and it invites a second outbound of goods already shipped in full.

Screens should be able to opt in to treating such rows as finished, with their action areas hidden. It must stay off by default so current screens behave exactly as today.

Today getView decides the action areas from goods_state and nothing else. A non-null state restores the caption of sum_txt. For "1" it hides okToWarehouse and ll_operation_control, and for "0" it makes both visible. A null state hides the location, scan, quantity and operation areas and relabels the caption. The outbound quantity itself is already worked out a few lines earlier for display. When fsum is null, pos_fsum is shown, otherwise fsum is shown, and an empty or literal "null" value shows "0". Nothing compares that shown figure with the notified quantity in sum.

Just before the state branch there are two blocks that look like the start of such a comparison. When sum is present and not "" or "null", it is parsed with Integer.parseInt into a local named sum. fsum gets the same treatment. Both locals sit inside their if blocks and nothing reads them. So the numbers are already being produced and then thrown away, and the visibility code never learns whether a row is shipped in full.

The gap shows in a plain case. Take a row with goods_state "0", sum "5" and fsum "5". The pos_fsum view reads 5 and the notified quantity reads 5, yet the "0" branch makes okToWarehouse and ll_operation_control visible. The user can still open the scanner or press tv_stock_out on a line that is already complete. Probably the state is only brought up to date once the server confirms, so the list can lag behind the quantities for a while.

I want this as an opt-in switch on the adapter, off by default. The existing activity builds the adapter with the Activity and the list, registers itself as onClickMonitor and sets a manual-click handler. None of that should behave differently unless that screen asks for it. A private boolean with a setter and a getter is enough. The setter says plainly that it affects rows bound after the call, so a caller that flips it while rows are on screen has to refresh the list itself. I would rather not rely on a refresh method of the base class that this adapter does not call anywhere today.

For the computation, I turn the two dead blocks into real values instead of writing a second parser. The locals sum and fsum move out of their if blocks and start as null. The same conditions and the same Integer.parseInt calls fill them. This keeps the existing behaviour exactly, including the NumberFormatException a non-numeric sum or fsum already raises today. Fixing that is a separate matter and not something this switch should quietly change. A single boolean, fulfilled, is then computed only when the switch is on, so with it off the method does the same work as before.

The shipped side of the comparison has to match what the row shows. Otherwise the row could hide its buttons while displaying a number that does not justify it. So the comparison follows the display rule exactly. If getFsum is null, the shown value comes from pos_fsum. Otherwise it comes from fsum, and an fsum that is "" or "null" left the local null, which counts as 0 just as the display shows "0". For pos_fsum there is no parsed value yet. I read it with a small tolerant helper that gives 0 for null, "" or "null", and null for text that is not a whole number. An unknown shipped value never counts as fulfilled. I do not want a helper that throws here, because the display path never parsed pos_fsum and a malformed value there must not start crashing rows just because the switch is on.

The notified side needs one more guard. If sum is missing, the local stays null and the row is not treated as fulfilled. I also require sum to be greater than zero. A row notified at 0 with 0 shipped would otherwise compare 0 >= 0 and lose its controls. I would rather leave such odd rows under the control of goods_state than hide actions on data that is probably incomplete.

Where the result is applied is also deliberate. Only the "0" branch consults fulfilled. When it is true, okToWarehouse and ll_operation_control go to GONE, exactly as they do for state "1". When it is false, they go to VISIBLE as before. Because the same statement sets both values, a recycled row never keeps a stale GONE from a previous fulfilled item. State "1" already hides both areas. A null state hides them along with the other areas. Any other state value is left as it is now. The later lines that manage warehouse_child_name_ll and pos_fsum_ll run after this branch and are untouched, so the location and quantity rows still show as they do today.

I considered reusing the unused isOk field or onManualClick for this, since both sit in the class without a purpose. isOk is a boxed Boolean with no meaning attached, though, and onManualClick is a listener interface. The switch is clearer as its own named boolean with a self-explanatory accessor pair, and I leave the unused members alone.

I also thought about hiding the whole row or filtering fulfilled rows out of the list. That would mean overriding the count and item lookup of the base class. It would also shift positions, and tv_stock_out reports positions to onClickMonitor. Hiding only the two action areas keeps every position and every listener exactly as it is.

Some examples, with the switch on. State "0", sum "5", fsum "5": shipped 5 >= 5 with sum > 0, so both areas are GONE, while today they are VISIBLE. State "0", sum "5", fsum null, pos_fsum "3": shipped 3 < 5, so both stay VISIBLE as today. State "0", sum "5", fsum "": the row shows 0, shipped counts as 0, so VISIBLE. State "0", sum "5", fsum null, pos_fsum "abc": the row shows abc, the helper gives null, so VISIBLE and no exception. With the switch off, every one of these rows looks exactly as it does now.

Several comments need mending so they stay true. The comment above the state branch says "0" shows both areas, which is no longer unconditionally so. It gets a clause about the fulfilled case. The file's opening description lists what decides the two areas, and it gains a sentence about the opt-in rule. The new field, accessors and helpers carry short Javadoc in the style already used in the class.

A test should pin down the display-matching rule more than anything else. Cases to cover: fsum null falling back to pos_fsum, fsum "" and "null" counting as 0, and a non-numeric pos_fsum never hiding controls. Also sum "0" or missing never hiding controls, equality counting as fulfilled, and a recycled row going from a fulfilled item back to an unfulfilled one regaining VISIBLE. With the switch off, the visibility of both areas must match today's output for every state.

@@ -5,7 +5,9 @@
  * decides whether the scan area and the operation area are shown. The jump area starts
  * SearchWarehouseAreaActivity, the scan area starts MipcaActivityCapture for a result through the
  * Activity in mContext, and tv_stock_out passes the row's item and position to the registered
- * onClickMonitor. The monitor must be set before a click for that click to reach it.
+ * onClickMonitor. The monitor must be set before a click for that click to reach it. An opt-in
+ * option also hides the scan and operation areas of a state "0" row whose shown outbound quantity
+ * already reaches its notified quantity.
  */
 package com.melsaro.biz.adapter;
 
@@ -39,6 +41,13 @@
 	private Activity mContext;
 
 	private Boolean isOk = false;
+
+	/**
+	 * When true, a row whose goods_state is "0" but whose shown outbound quantity has already
+	 * reached its notified quantity hides the scan area and the operation area, as a row in state
+	 * "1" does. Off by default, so rows keep following goods_state alone.
+	 */
+	private boolean hideFulfilledControls = false;
 	
 	public OutMerchantWarehouseOrderDetailsAdapter(Activity context, List<OutWarehouseOrderDetail> list) {
 		super(context, list);
@@ -117,13 +126,18 @@
 		holder.goods_id.setVisibility(View.GONE);
 		//判断
 		
+		Integer sum = null;
 		if (warehouseOrder.getSum() != null && !"".equals(warehouseOrder.getSum()) && !"null".equals(warehouseOrder.getSum())) {
-			Integer sum = Integer.parseInt(warehouseOrder.getSum());
-		}
+			sum = Integer.parseInt(warehouseOrder.getSum());
+		}
+		Integer fsum = null;
 		if (warehouseOrder.getFsum() != null && !"".equals(warehouseOrder.getFsum()) && !"null".equals(warehouseOrder.getFsum())) {
-			Integer fsum = Integer.parseInt(warehouseOrder.getFsum());
-		}
-		// State "1" hides the scan area and the operation area, and "0" shows both. A null state
+			fsum = Integer.parseInt(warehouseOrder.getFsum());
+		}
+		// Only worked out while the option is on; it is read by the state "0" branch below.
+		boolean fulfilled = hideFulfilledControls && isFulfilled(warehouseOrder, sum, fsum);
+		// State "1" hides the scan area and the operation area, and "0" shows both, unless the
+		// fulfilled option is on and the row is already shipped in full. A null state
 		// hides the location, scan, quantity and operation areas and relabels the quantity caption
 		// as 商品数量.
 		if(warehouseOrder.getGoods_state()!=null){
@@ -133,8 +147,11 @@
 				holder.ll_operation_control.setVisibility(View.GONE);
 			}
 			if(warehouseOrder.getGoods_state().equals("0")){//0.出库没完成
-				holder.okToWarehouse.setVisibility(View.VISIBLE);
-				holder.ll_operation_control.setVisibility(View.VISIBLE);
+				// With the option on, a row already shipped in full is shown as finished even though
+				// its state has not caught up yet.
+				int controlsVisibility = fulfilled ? View.GONE : View.VISIBLE;
+				holder.okToWarehouse.setVisibility(controlsVisibility);
+				holder.ll_operation_control.setVisibility(controlsVisibility);
 			}
 		}else{
 			holder.warehouse_child_name_ll.setVisibility(View.GONE);
@@ -234,6 +251,53 @@
 		this.onManualClick = onManualClick2;
 	}
 	public onManualClick onManualClick;
+
+	/**
+	 * Turns on or off hiding the scan area and the operation area for state "0" rows that are
+	 * already shipped in full. Takes effect for rows bound after the call, so the caller refreshes
+	 * the list if rows are already on screen.
+	 */
+	public void setHideFulfilledControls(boolean hideFulfilledControls) {
+		this.hideFulfilledControls = hideFulfilledControls;
+	}
+
+	public boolean isHideFulfilledControls() {
+		return hideFulfilledControls;
+	}
+
+	/**
+	 * Compares the outbound quantity the row shows with its notified quantity. The shown value is
+	 * chosen as getView does: pos_fsum when fsum is null, fsum otherwise, and an empty or "null"
+	 * value counts as 0. An unknown or non-positive notified quantity, or a pos_fsum that is not a
+	 * whole number, never counts as fulfilled.
+	 */
+	private boolean isFulfilled(OutWarehouseOrderDetail item, Integer sum, Integer fsum) {
+		if (sum == null || sum <= 0) {
+			return false;
+		}
+		Integer shipped;
+		if (item.getFsum() == null) {
+			shipped = parseShownQuantity(item.getPos_fsum());
+		} else {
+			shipped = fsum == null ? 0 : fsum;
+		}
+		return shipped != null && shipped >= sum;
+	}
+
+	/**
+	 * Reads a quantity the way it is shown: null, empty or "null" gives 0, text that is not a whole
+	 * number gives null.
+	 */
+	private Integer parseShownQuantity(String value) {
+		if (value == null || "".equals(value) || "null".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * One instance per inflated row, stored as that row's tag.
 	 */
